The request-and-wait helpers do not clean up after themselves reliably. When the wait for a terminal reply is interrupted, or when reading the reply throws, the reply queue stays registered in the shared response map for good. When building a data-call task fails, the data-call helper still registers a queue and then waits the full 120 seconds for a reply that can never come. That delays protect checks and trip orders. A failed build should be reported at once, without touching the shared map. A wait should always leave the map as it found it, however the wait ends.

Both getResult and getResultData follow the same pattern. They build a TermTaskInfo, hand it to ImageTask together with a fresh TermTaskInfoLocal and TaskInfo, and set the task type to 6. Straight after that, before looking at the outcome of ImageTask, they put a new LinkedBlockingQueue into the shared response map under termTaskInfo.getTaskId(). Only then do they check chRet.getErrMsg() to decide whether the task was actually built.

In getResult, the error branch logs and removes the queue it has just added. The success branch appends the task to the front lists and polls the queue for 120 seconds. It removes the entry in the reply branch and in the timeout branch. The catch for InterruptedException, however, only logs and returns false. An interrupted wait therefore leaves the queue in the map under that task id. The same happens if anything in the reply parsing throws, because the removal sits after the parsing. For example, when sendAFN is 30, response.getResponseItems().get(0) is read without any check. An exception there propagates to run's catch, and the entry is never taken out.

getResultData is worse on the failure path. When chRet reports an error it only logs, and then falls through to the same poll as the success path. The queue was registered, but nothing was ever appended to the front lists. Nobody will ever put a Response into it, so the call always sits out the full 120 seconds and then returns false. Its doc comment states this outright, which makes it look intended. Nothing in the method benefits from the wait, though. Its interrupt path has the same leak as getResult's.

The practical cost shows up in callTmnlProtect for non-OOP terminals. It calls getResultData with function 12, and a false return leaves RESULT as "FALSE", which lets the trip order go ahead. With a task that fails to build, the order today spends two minutes waiting on a dead queue before reaching exactly the decision it could reach at once. Meanwhile the worker thread is held.

There is also a more general concern with registering before checking. When ImageTask fails, the task id it leaves in termTaskInfo is whatever the failed build produced. Putting a queue under that id and removing it again touches a key in a map shared by every running task. It may belong to nobody, or it may collide with something else. It is cleaner if a failed build never writes to the shared map.

My plan has three parts, all aimed at the same contract. In both helpers the queue is registered only after chRet.getErrMsg() is known to be null. In getResultData a build error returns false at once. In both helpers, removal of the queue moves into a finally block around the poll, so a reply, a timeout, an interruption or an exception while parsing all leave the map clean.

In getResult the put moves inside the if branch. I place it after the task-id log line and before the two append calls, so the queue still exists before the front end can possibly answer. The separate removals in the reply and timeout branches go away, because finally covers them. So does the removal in the error branch, because nothing was registered there. In getResultData the check flips into an early return, followed by the log, the put and the two appends at method level. Its trailing removals fold into a finally block the same way.

I consider pulling the shared part into one private wait method that both helpers call. It would remove the duplication. However, it would re-indent the whole reply-parsing block of getResult, and make this fix much larger than the bug needs. I keep the two methods in their current shape and change only registration and cleanup.

I also consider restoring the thread's interrupt flag in the catch blocks. That changes more than it seems. run carries on after an interrupted callTmnlProtect and may still append a trip task. With the flag restored, the following poll would throw at once, and the order would be saved with the timeout memo even though the control frame was already handed to the front end. That is a behaviour change with its own risks, so I leave the catch blocks returning false as they do today. Only the cleanup is added.

The return values stay as they are. getResult still returns true only when a Response arrives, and fills tmnlInfo only then. It returns false on timeout, on a build error and on interruption. The comment in run listing exactly those three cases therefore stays accurate. getResultData still returns true only with a Response and fills dataMap only then.

The log lines keep their texts and move only with the branches they belong to. The "未发现response" message still appears only on a getResult timeout. The build-failure message still appears for both helpers, and in getResultData it now comes just before an immediate return rather than before a two-minute wait. Callers see no new exceptions: an exception thrown while parsing a reply still propagates to run exactly as before, with the map now cleaned first.

Two examples show the difference. Take a non-OOP trip order whose protect query fails to build. Today getResultData registers a queue, polls it for 120 seconds, removes it, and returns false. callTmnlProtect then puts "FALSE" under RESULT and the trip is assembled two minutes later. After the change, getResultData returns false immediately without writing to the response map, and the trip is assembled straight away, so the decision itself is unchanged. Now take an OOP encryption query whose poll is interrupted. Today getResult returns false and the queue stays in the map under that task id. After the change it still returns false, run still records "查询终端是否加密失败,终端未上线或未在有效时间内回复", and the entry is gone.

Some doc text has to follow the change. The class header claims each exchange registers a queue and waits, so it should say the queue is registered only for a built task and removed however the wait ends. The getResult comment lists reply, timeout and creation error as removal points; it now needs to say registration happens only without an error, and that removal covers a reply, a timeout or an interruption. The getResultData comment currently promises the 120-second wait on a build error. It has to say instead that such a call returns false at once.

A test should stub ImageTask to return an error message and check three things: getResultData returns false without waiting, the response map gets no entry, and callTmnlProtect reports "FALSE" under RESULT. A second test should interrupt the worker thread during the poll and check that the map no longer holds the task id, for both helpers. A third should feed getResult a sendAFN 30 Response with no response items and check that the map is clean after the exception reaches run.

@@ -2,9 +2,10 @@
  * Runs one high-voltage cost-control order on a worker thread: it resolves the terminal's record
  * and protocol and asks the terminal whether encryption is on. For a trip order it checks the
  * terminal's protect status before sending, and for a close order it sends directly. Each exchange
- * with the terminal goes through getResult or getResultData, which build a task, register a
- * response queue in ShareGlobalObj under the task id, wait up to 120 seconds for a Response and
- * flatten it into a String map. The isOOPTmnl flag is set once in run, and every builder and query
+ * with the terminal goes through getResult or getResultData, which build a task and, only when it
+ * was built, register a response queue in ShareGlobalObj under the task id, wait up to 120 seconds
+ * for a Response and flatten it into a String map; the queue is removed however the wait ends. The
+ * isOOPTmnl flag is set once in run, and every builder and query
  * helper branches on it, so it must be set before any of them is called. The outcome held in
  * result and failMemo is written back to the order's row by saveIntoDB from the finally block.
  */
@@ -307,9 +308,10 @@
 	
 	/**
 	 * Sends one parameter task and waits for its reply. The reply queue is stored under the task
-	 * id read from termTaskInfo after ImageTask, and it is removed again on a reply, a timeout or
-	 * a creation error. Returns true only when a Response arrives within 120 seconds, and only
-	 * then is tmnlInfo filled, with the parsing chosen by isOOPTmnl and sendAFN.
+	 * id read from termTaskInfo after ImageTask, only when task creation reported no error, and it
+	 * is removed again however the wait ends: a reply, a timeout, an interruption or an exception
+	 * while reading the reply. Returns true only when a Response arrives within 120 seconds, and
+	 * only then is tmnlInfo filled, with the parsing chosen by isOOPTmnl and sendAFN.
 	 */
 	private boolean getResult(String tmnlId, short sendAFN, List<ParamItem> paramItems, Map<String,String> tmnlInfo) {
 		TermTaskInfo chTask = qstTermParamTask(tmnlId, sendAFN, paramItems);
@@ -318,12 +320,13 @@
 		TaskTermRelations chRet = ((ShareGlobalObj) ShareGlobalObj.getInstance()).getImageFrontTask().ImageTask(chTask,
 				termTaskInfo, taskInfo);
 		termTaskInfo.setTaskType((short) 6);
-		((ShareGlobalObj) ShareGlobalObj.getInstance()).getResponseMap().put(termTaskInfo.getTaskId(),
-				new LinkedBlockingQueue<Response>());
-		// A null error message means the task was built; only then is it appended to the shared
-		// front task lists and waited for.
+		// A null error message means the task was built; only then is its reply queue registered,
+		// the task appended to the shared front task lists and waited for. A failed build leaves
+		// the shared response map untouched.
 		if (chRet.getErrMsg() == null) {
 			log.error("终端资产号:[{}]任务生产ID:[{}]", tmnlId, chRet.getTaskId());
+			((ShareGlobalObj) ShareGlobalObj.getInstance()).getResponseMap().put(termTaskInfo.getTaskId(),
+					new LinkedBlockingQueue<Response>());
 			ShareGlobalObj.getInstance().appendFrontTaskInfo(termTaskInfo.getTaskId(), taskInfo);
 			ShareGlobalObj.getInstance().appendFrontTermTaskInfo(termTaskInfo);
 			try {
@@ -353,30 +356,28 @@
 					} else {
 						tmnlInfo.put("result", "sendAFN不识别");
 					}
-					((ShareGlobalObj) ShareGlobalObj.getInstance()).getResponseMap()
-							.remove(termTaskInfo.getTaskId());
 					return true;
 				} else {
 					log.error("终端资产号:[{}]未发现response", tmnlId);
-					ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
 					return false;
 				}
 			} catch (InterruptedException e) {
 				log.error("", e);
 				return false;
+			} finally {
+				// Whatever ends the wait, the queue registered for this task leaves the shared map.
+				ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
 			}
 		} else {
 			log.error("终端资产号:[{}]任务生产失败:[{}]", tmnlId, chRet.getErrMsg());
-			ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
 			return false;
 		}
 	}
 	
 	/**
 	 * Runs the same request-and-wait cycle as getResult but for data-call items, copying every
-	 * DataCode of the reply's DbData list into dataMap by name. The queue is polled even when task
-	 * creation reported an error, in which case the call waits out the 120 seconds and returns
-	 * false.
+	 * DataCode of the reply's DbData list into dataMap by name. When task creation reports an
+	 * error, no queue is registered, nothing is waited for and the call returns false at once.
 	 */
 	private boolean getResultData(String tmnlId, short sendAFN, List<CallDataItem> paramItems, Map<String,String> dataMap) {
 		TermTaskInfo chTask = qstTermDataTask(tmnlId, sendAFN, paramItems);
@@ -385,15 +386,17 @@
 		TaskTermRelations chRet = ((ShareGlobalObj) ShareGlobalObj.getInstance()).getImageFrontTask().ImageTask(chTask,
 				termTaskInfo, taskInfo);
 		termTaskInfo.setTaskType((short) 6);
+		// A failed build can never be answered, so it is reported at once without registering a
+		// queue or waiting.
+		if (chRet.getErrMsg() != null) {
+			log.error("终端资产号:[{}]任务生产失败:[{}]", tmnlId, chRet.getErrMsg());
+			return false;
+		}
+		log.error("终端资产号:[{}]任务生产ID:[{}]", tmnlId, chRet.getTaskId());
 		((ShareGlobalObj) ShareGlobalObj.getInstance()).getResponseMap().put(termTaskInfo.getTaskId(),
 				new LinkedBlockingQueue<Response>());
-		if (chRet.getErrMsg() == null) {
-			log.error("终端资产号:[{}]任务生产ID:[{}]", tmnlId, chRet.getTaskId());
-			ShareGlobalObj.getInstance().appendFrontTaskInfo(termTaskInfo.getTaskId(), taskInfo);
-			ShareGlobalObj.getInstance().appendFrontTermTaskInfo(termTaskInfo);
-		} else {
-			log.error("终端资产号:[{}]任务生产失败:[{}]", tmnlId, chRet.getErrMsg());
-		}
+		ShareGlobalObj.getInstance().appendFrontTaskInfo(termTaskInfo.getTaskId(), taskInfo);
+		ShareGlobalObj.getInstance().appendFrontTermTaskInfo(termTaskInfo);
 		Response response;
 		try {
 			response = (Response) ((BlockingQueue) ((ShareGlobalObj) this.shareGlobalObj).getResponseMap().get(termTaskInfo.getTaskId())).poll(120, TimeUnit.SECONDS);
@@ -407,16 +410,16 @@
 						dataMap.put(code.getName(), code.getValue().toString());
 					}
 				}
-				((ShareGlobalObj) ShareGlobalObj.getInstance()).getResponseMap()
-						.remove(termTaskInfo.getTaskId());
 				return true;
 			} else {
-				ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
 				return false;
 			}
 		} catch (InterruptedException e) {
 			log.error("", e);
 			return false;
+		} finally {
+			// Whatever ends the wait, the queue registered for this task leaves the shared map.
+			ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
 		}
 	}
 
